On the row list for combining orders, nothing marks an order the user is not authorized to combine until a tap is answered with a refusal message. Show the order details on those rows faded, so they are recognizable beforehand. Tapping should behave as it does now.

Today the only place where authorization shows up is the click listener. When loadingDetails() returns false, a tap asks isAuthorized(item). A true answer toggles the selection and calls addOrderCombine(item), while a false answer only calls showSnackBar(notAuthorized). The answer never reaches the row's appearance from this branch, so the user has to tap each order to learn which ones will be refused.

The binder already receives the isAuthorized function, so I can ask the same question while binding and need no new constructor parameter. That matters because loadingDetails is a function-typed parameter at the end of the constructor, and another parameter after it could break a caller that passes it as a trailing lambda. I fade the text and leave the background alone, because the background color carries meaning of its own. I also avoid setting alpha on the root view: RecyclerView's default item animator animates the alpha of the whole item view and leaves it at 1 after an add or change animation, which would wipe out the fading.

For an order where isAuthorized returns false, binding currently sets no alpha here and a tap shows the message. Afterwards the seven detail texts get alpha 0.5, and a tap still shows the same message. For an order where it returns true, those texts get alpha 1. That value has to be assigned explicitly, because a recycled holder may have displayed a refused order just before. It assumes that the layout itself gives these views full opacity, which is probably so but should be checked.

The listener keeps its own isAuthorized call, so a tap follows the current answer even if authorization has changed since the row was bound. The fading itself only catches up on the next bind. A test should bind one holder to a refused order and then to an authorized one, expecting 0.5 and then 1 on the detail texts, and should confirm that tapping the refused row still only raises the snackbar.

@@ -33,6 +33,11 @@
     private val getIndexItem: (Order) -> Int,
     private val loadingDetails: () -> Boolean
 ) : ItemBinder<Order, CombineBinder.CombineViewHolder>() {
+    private companion object {
+        // Opacity of the detail texts on a row whose order the user may not combine.
+        const val UNAUTHORIZED_TEXT_ALPHA = 0.5f
+    }
+
     override fun createViewHolder(parent: ViewGroup): CombineViewHolder {
         val binding = ButtonOrderItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return CombineViewHolder(binding)
@@ -112,6 +117,19 @@
                 }
             }
         }
+
+        // Fades the texts rather than the root, because item animations reset the root's alpha.
+        // Both cases assign a value because holders are reused.
+        val textAlpha = if (isAuthorized(item)) 1f else UNAUTHORIZED_TEXT_ALPHA
+        listOf(
+            holder.itemBinding.textViewItemOrderDate,
+            holder.itemBinding.textViewItemOrderId,
+            holder.itemBinding.textViewItemOrderTotal,
+            holder.itemBinding.textViewItemOrderType,
+            holder.itemBinding.textViewItemOrderUser,
+            holder.itemBinding.textViewItemOrderTime,
+            holder.itemBinding.textViewTableText
+        ).forEach { it.alpha = textAlpha }
     }
 
     /**
